The crossover only updates its two lines when something around it changes later. If it is placed next to a line that is already live, it stays dark until some neighbour changes, even though its input is present. If it is broken while an axis is lit, the lines it was feeding get no off signal and can stay powered with nothing driving them. Placing the crossover should pick up existing inputs straight away, and breaking it should release whatever it was powering. Otherwise circuits built around it give wrong results until someone pokes a neighbour.

The placement hook, func_71860_a, has an empty body, and its comment says so. All latching happens in checkPower. It reads the stored value and asks checkSidePowerNS and checkSidePowerEW which side feeds each axis. It merges the result through mdinc, writes only when the value changes, and then signals through MCICraft_Redstone.NotifyIRedstoneUpdate. Nothing in this block calls checkPower when the block first appears. A freshly placed crossover therefore keeps its initial value of 0 until some later neighbour update reaches it.

Take a crossover placed with a powered line on side 0 and nothing else around it. Today the stored value stays 0 and getPower gives BoolToPower(false) on every side. The line beyond side 2 stays dark until something else changes. If checkPower runs at placement, checkSidePowerNS with md 0 finds input on side 0 and returns flag 1. mdinc(0, 1) gives 1 and the east-west pair stays 0, so mdr is 1. That differs from md, so the value is written and the existing "lights" branch sends its true signal. The crossover then behaves exactly as it would after the first neighbour change does today.

Removal is the mirror case. When a lit axis loses its input while the block is still there, checkPower's ns == 0 or ew == 0 branch signals both sides of that axis off. When the block itself disappears, nothing in this block sends those signals. The lines on the far side were lit through this block's custom notification path, so they probably have no reason to re-check on their own. I want removal to do what the dark branch already does, once for each axis that was lit.

For removal I override the block-removal hook, func_71852_a, and call super first. The parent or Block may do its own cleanup there, probably tile or neighbour housekeeping, and that must keep running. The hook receives the metadata of the block being removed, so I can test meta & 3 and meta & 12 directly. I do not have to read the world, which may already hold the replacement block. With meta 6, the low pair holds flag 2 and the high pair holds flag 4. Both axes are lit, so sides 0 and 2 and sides 1 and 3 all get a false signal. With meta 1 only the north-south axis is signalled, and with meta 0 nothing is sent.

The two "signal both sides off" pairs in checkPower are identical apart from the side numbers. Removal needs the same pair again, so I pull the pair into a small protected helper, notifyAxisOff, that takes the two sides of an axis. The helper sends both false signals with field_71990_ca and MCICraft_Redstone.maxRedstonePasses, the same arguments checkPower uses. checkPower's dark branches then call the helper with 0 and 2 or with 1 and 3. Their behaviour and the order of the two signals stay the same, so the comment above them stays accurate. I considered writing the signals out a third time inline, but three copies of the same two calls invite a side-number slip. The helper also makes the off signal on removal visibly the same as the off signal on losing input.

I considered putting the placement check in checkPower's callers in the base class instead, but that base class belongs to every redstone block. The crossover's own placement hook already exists, is already overridden here, and is documented as doing nothing. Filling it in is the local and obvious place. The new comment on it must say what it now does.

Edge cases: placing next to two inputs on one axis latches to side 0 before side 2, and to side 1 before side 3, as checkSidePowerNS and checkSidePowerEW already prefer. Placing with no inputs leaves md at 0, mdr equals md, and checkPower returns without writing or signalling. Removing an unlit crossover sends nothing. Nothing changes for SendUpdate, getPower or the stored bit layout, so saved worlds read the same.

A test should place a crossover beside a powered line on side 0 and expect a stored value of 1 with power out of side 2. A second test should do the same on side 3 and expect 8. A third should break a crossover holding 6 and expect off signals on all four sides. A fourth should break one holding 4 and expect off signals only on sides 1 and 3.

@@ -34,11 +34,31 @@
     }
 
     /**
-     * The body is empty, so this call does nothing for this block.
+     * Evaluates the inputs as soon as the crossover is placed, so an axis next to a live line
+     * latches to it and lights without waiting for a neighbour change.
      */
     @Override
     public void func_71860_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
-
+        checkPower(world, x, y, z);
+    }
+
+    /**
+     * When the crossover is removed, every axis that was lit signals both of its sides off, so the
+     * lines it was feeding do not stay powered.
+     */
+    @Override
+    public void func_71852_a(World world, int x, int y, int z, int id, int meta) {
+        super.func_71852_a(world, x, y, z, id, meta);
+        if ((meta & 3) > 0) notifyAxisOff(world, x, y, z, 0, 2);
+        if ((meta & 12) > 0) notifyAxisOff(world, x, y, z, 1, 3);
+    }
+
+    /**
+     * Signals both sides of one axis off with the full pass count.
+     */
+    protected void notifyAxisOff(World world, int x, int y, int z, int sideA, int sideB) {
+        MCICraft_Redstone.NotifyIRedstoneUpdate(world, x, y, z, false, sideA, field_71990_ca, MCICraft_Redstone.maxRedstonePasses);
+        MCICraft_Redstone.NotifyIRedstoneUpdate(world, x, y, z, false, sideB, field_71990_ca, MCICraft_Redstone.maxRedstonePasses);
     }
 
     /**
@@ -127,8 +147,7 @@
         // goes out, with side 0 for flag 1 and side 2 for flag 2.
         if (((md & 3) > 0) != (ns > 0)) {
             if (ns == 0) {
-                MCICraft_Redstone.NotifyIRedstoneUpdate(world, xCoord, yCoord, zCoord, false, 0, field_71990_ca, MCICraft_Redstone.maxRedstonePasses);
-                MCICraft_Redstone.NotifyIRedstoneUpdate(world, xCoord, yCoord, zCoord, false, 2, field_71990_ca, MCICraft_Redstone.maxRedstonePasses);
+                notifyAxisOff(world, xCoord, yCoord, zCoord, 0, 2);
             } else {
                 MCICraft_Redstone.NotifyIRedstoneUpdate(world, xCoord, yCoord, zCoord, true, (ns == 1) ? 0 : 2, field_71990_ca, MCICraft_Redstone.maxRedstonePasses);
             }
@@ -137,8 +156,7 @@
         // Same handling for the other axis, with side 1 for flag 4 and side 3 for flag 8.
         if (((md & 12) > 0) != (ew > 0)) {
             if (ew == 0) {
-                MCICraft_Redstone.NotifyIRedstoneUpdate(world, xCoord, yCoord, zCoord, false, 1, field_71990_ca, MCICraft_Redstone.maxRedstonePasses);
-                MCICraft_Redstone.NotifyIRedstoneUpdate(world, xCoord, yCoord, zCoord, false, 3, field_71990_ca, MCICraft_Redstone.maxRedstonePasses);
+                notifyAxisOff(world, xCoord, yCoord, zCoord, 1, 3);
             } else {
                 MCICraft_Redstone.NotifyIRedstoneUpdate(world, xCoord, yCoord, zCoord, true, (ew == 4) ? 1 : 3, field_71990_ca, MCICraft_Redstone.maxRedstonePasses);
             }
